Every genre, mood, style and artist category gets a new random internalId each time the catalogue is parsed. An id that a screen, a saved selection or an analytics record held on to therefore matches nothing after the app restarts, even though the server sent the same catalogue. The same server category should carry the same internalId on every load and in every run. Ids must still be distinct within one catalogue, including when a genre and a mood share a server id or when the server repeats an entry. Everything else about the categories stays as it is.

Each of the four category lists is built the same way: an AudioContentCategory is created per server entry, and its internalId comes from UUID.randomUUID(). The server's own id goes into remoteId and nowhere else. So the field that looks like the identity of a category inside the app has no connection with the thing it identifies. The comment above the genres says as much: the value changes on every parse.

Within one run this mostly stays hidden. A Data result is returned on later calls without a new request, and the dependency module registers the provider as a single, so one set of random ids normally serves the whole process. The trouble starts when the process ends. The next start parses the same response and hands out entirely different ids, and anything that kept an old one, such as a restored navigation argument, probably finds no match. Whether such a holder exists today still has to be checked, but an id that cannot survive a restart is a trap either way.

A concrete case shows it. Suppose the server lists a genre with id "rock". Today one parse gives it some random UUID and the next parse of the identical response gives another; the two are equal only by an absurd coincidence. With the new code the id is a name-based UUID computed from the text "genre:0:rock", so both parses, in the same process or in different ones, give the same string.

The simplest alternative is to put remoteId straight into internalId. I reject it for two reasons. The four lists are separate on the server side, and nothing promises that a genre and a mood never share an id. If both were "12", they would collide once used as keys in one place. It would also change the shape of the value from a UUID string to whatever the server sends, and a consumer could reasonably have come to expect a UUID.

UUID.nameUUIDFromBytes solves both. It is in the same java.util.UUID class that is already used here, it is deterministic for given bytes, and its toString has the same 36-character form as before. Kotlin's toByteArray defaults to UTF-8, so the result does not depend on the device's default charset. Nothing needs to be stored, which makes this much lighter than keeping a table of remote ids and their random counterparts on disk.

To keep the lists apart, each one hashes a scope word in front of the server id. Genre "12" becomes "genre:0:12" and mood "12" becomes "mood:0:12", which are different names and so, for all practical purposes, different UUIDs. I choose plain strings for the scopes instead of the text of Type.GENRE and its siblings, because renaming a constant in Type would then silently change every id. The scope constants carry a comment saying that changing a value changes the internalId of each category in that list.

Repeated entries need care, because random ids handle them by accident. If the server lists genre "12" twice, today the two categories have different internalIds, and a screen that keys its rows by that field works. A naive hash would give both the same id and could break such a screen. I therefore count how often a server id has already appeared in its list and hash that count too: the first becomes "genre:0:12" and the second "genre:1:12". Both entries stay in the list, as they do now.

The position of the count matters. Appended at the end, as in "12#1", it could be confused with a server id that really is "12#1". Placed between the scope and the id it cannot be: the scope words contain no colon and the count is only digits, so the first two separators always mark the same boundaries, whatever characters the server id contains.

Counting repeats per id, and not using the index in the list, keeps ids independent of order. If the server moves "rock" from third place to first, it is still "genre:0:rock". Only repeats of the same id depend on their relative order, and there is nothing better to tell them apart by. Should an id ever be null, it is treated as the text "null" and goes through the same counting, so such entries remain distinct too.

The counting has to span one list, so it belongs around the mapping and not inside the construction of a single category. I put it in one generic helper, toCategories, which walks the entries, works out each id and passes it with the entry to a builder lambda. The construction of AudioContentCategory stays in each list's lambda, because the lists differ in type, and artists also carry an image. A helper taking every field as a parameter would be longer and would only move the same assignments elsewhere.

Since the builder lambda takes two parameters, the styles and artists mappings can no longer lean on the implicit it, so they name their entry as the genres and moods already do. The other fields keep their values: styles are still typed COLLECTION, and artists still request the "_256.png" image variant. The comment that describes the ids as random becomes false and has to say the opposite, and the header of the file deserves a sentence about it as well.

One effect is visible to callers on the first run with this behaviour: ids differ from those of the previous run. That is no loss, since they differ after every start already. From then on they hold as long as the server keeps its ids. If the server renames a category but keeps its id, the internalId is unchanged, which is what I want from an identity.

A test should load the same canned response through two separate provider instances and assert that the internalIds of genres, moods, playlists and artists are equal pairwise. A second case should give a genre and a mood the same server id and expect different internalIds. A third should repeat one genre id and expect two entries with distinct ids that are again equal across instances. A fourth can reverse a list without repeats and check that each remoteId still goes with the same internalId.

@@ -2,6 +2,8 @@
  * Loads the catalogue through FeedFmApiService with fixed headers and maps the response into a
  * Content of tracks and categories. provide keeps the last Result. A Data result is returned on
  * later calls with no new request, while a missing or Failure result triggers a fresh load.
+ * The internal ids of categories are derived from the server's ids, so the same category has the
+ * same internal id on every load.
  */
 package com.fenriro.sdk.audiobrowser.feedfm
 
@@ -67,11 +69,14 @@
         response.popularTracks.forEach { trackId ->
             allTracks.find { it.id == trackId }?.let { popularTracks.add(it) }
         }
-        // internalId is a fresh random UUID, so it changes on every parse. Only remoteId keeps the
-        // server's id.
-        val genres: List<AudioContentCategory> = response.genres.map { genre ->
+        // Every internalId is derived from the server's id, so a category keeps it from one parse
+        // to the next. remoteId holds the server's id itself.
+        val genres: List<AudioContentCategory> = response.genres.toCategories(
+            scope = GENRE_SCOPE,
+            remoteId = { it.id }
+        ) { internalId, genre ->
             AudioContentCategory(
-                internalId = UUID.randomUUID().toString(),
+                internalId = internalId,
                 type = Type.GENRE,
                 remoteId = genre.id,
                 iconResId = null,
@@ -81,9 +86,12 @@
                 others = genre.others
             )
         }
-        val moods: List<AudioContentCategory> = response.moods.map { mood ->
+        val moods: List<AudioContentCategory> = response.moods.toCategories(
+            scope = MOOD_SCOPE,
+            remoteId = { it.id }
+        ) { internalId, mood ->
             AudioContentCategory(
-                internalId = UUID.randomUUID().toString(),
+                internalId = internalId,
                 type = Type.MOOD,
                 remoteId = mood.id,
                 iconResId = null,
@@ -94,29 +102,35 @@
             )
         }
         // Styles are typed COLLECTION and end up in the playlists field of Content.
-        val styles: List<AudioContentCategory> = response.styles.map {
+        val styles: List<AudioContentCategory> = response.styles.toCategories(
+            scope = STYLE_SCOPE,
+            remoteId = { it.id }
+        ) { internalId, style ->
             AudioContentCategory(
-                internalId = UUID.randomUUID().toString(),
+                internalId = internalId,
                 type = Type.COLLECTION,
-                remoteId = it.id,
+                remoteId = style.id,
                 iconResId = null,
-                title = it.name,
+                title = style.name,
                 imageUrl = null,
                 backgroundResId = null,
-                others = it.others
+                others = style.others
             )
         }
         // Artists are the only categories given an image, using the 256 size variant.
-        val artists: List<AudioContentCategory> = response.artists.map {
+        val artists: List<AudioContentCategory> = response.artists.toCategories(
+            scope = ARTIST_SCOPE,
+            remoteId = { it.id }
+        ) { internalId, artist ->
             AudioContentCategory(
-                internalId = UUID.randomUUID().toString(),
+                internalId = internalId,
                 type = Type.ARTIST,
-                remoteId = it.id,
+                remoteId = artist.id,
                 iconResId = null,
-                title = it.name,
+                title = artist.name,
                 backgroundResId = null,
-                others = it.others,
-                imageUrl = it.imageUrl.buildImageUrl(imageSize = "_256.png")
+                others = artist.others,
+                imageUrl = artist.imageUrl.buildImageUrl(imageSize = "_256.png")
             )
         }
         return Content(
@@ -137,4 +151,40 @@
     private fun String?.buildImageUrl(imageSize: String): String? {
         return this?.replace(oldValue = ".png", newValue = imageSize)
     }
+
+    /**
+     * Maps one list of the response to categories, in order, and gives build the internalId for
+     * each item. When a server id is repeated in the list, every repeat gets its own internalId.
+     */
+    private inline fun <T> Iterable<T>.toCategories(
+        scope: String,
+        remoteId: (T) -> Any?,
+        build: (internalId: String, item: T) -> AudioContentCategory
+    ): List<AudioContentCategory> {
+        val occurrences = HashMap<String, Int>()
+        return map { item ->
+            val key = remoteId(item).toString()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            build(stableId(scope, occurrence, key), item)
+        }
+    }
+
+    /**
+     * The same arguments always give the same UUID string. The occurrence stands before the server
+     * id, so no server id can be mistaken for a repeat of another one.
+     */
+    private fun stableId(scope: String, occurrence: Int, remoteId: String): String {
+        val name = "$scope:$occurrence:$remoteId"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    private companion object {
+        // Part of every internalId. They keep equal server ids in different lists apart, and
+        // changing a value changes the internalId of each category in that list.
+        const val GENRE_SCOPE = "genre"
+        const val MOOD_SCOPE = "mood"
+        const val STYLE_SCOPE = "style"
+        const val ARTIST_SCOPE = "artist"
+    }
 }
